When the topic list screen fails to bind, the evidence is thin. The exception names only the first missing view, so a layout that lacks several must be fixed one crash at a time. If the resources do not know that id, a resource lookup error replaces the missing-view error altogether. A wrong root type or an attach without a parent fails without any context. We want failures to log all missing views and the root involved, and the missing-view exception to appear even for an unknown id. Successful binds stay silent, and other exceptions stay as they are.

I start from what a developer has in hand when this binding fails. The exception built at the end of bind says "Missing required view with ID: " followed by one resource name. The header states the rule behind it: the four ids are checked in a fixed order and the first one that cannot be found is named. Nothing is written to the log, and nothing says what kind of root was being searched. For a screen that dies while it is being set up, that single line is all there is to work from.

The most common real case is probably a layout variant that has drifted, or a wrong view handed to bind. In both, several ids tend to be absent together. Suppose the root is a ConstraintLayout without an id and with two direct children, in a package called com.example.app, and both topicLoadingView and topicTitleBar are absent. Today the exception reads "Missing required view with ID: com.example.app:id/topicLoadingView" and the title bar is not mentioned. Someone restores the loading view, runs again, and meets the same kind of crash for the next id.

With the change, the same input first logs "Missing 2 of 4 required views (com.example.app:id/topicLoadingView, com.example.app:id/topicTitleBar) in androidx.constraintlayout.widget.ConstraintLayout, direct children: 2", and then throws exactly the exception it throws today. The count and the root matter as much as the names. Four of four missing under an unexpected class points to the wrong view being passed in, while one of four under the right root points to a layout that needs a fix.

The second weakness is in how the message is built. The failing id goes straight to getResourceName, and the comment there admits that an id unknown to the resources makes that call throw Resources.NotFoundException. So the step that should explain the failure can replace it with a different one. Take an id of 0x7f0a0123 that the resources do not know: today the caller gets the NotFoundException and never learns that a view was missing. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one change in exception type, and it is deliberate.

The fallback to hexadecimal belongs in one small helper, because the log lines need the same protection. The root's own id is an even likelier candidate for a failed name lookup, since a view created in code can carry a generated id that has no resource entry. If describing the root could throw, the added diagnostics would bring back the very problem I want to remove. The root's id is left out when it is View.NO_ID, because there is nothing to name then.

Next is the root type. The cast to ConstraintLayout just before the constructor call throws ClassCastException when the root is something else. That exception does mention classes, but it says nothing about the root's id or contents. With all four views sitting directly in a FrameLayout that has no id, the new line reads "Root must be a ConstraintLayout but is android.widget.FrameLayout, direct children: 4", and the cast then fails as it does now. I log and let the cast do its work, so anyone who depends on the exception type sees no difference.

The third failure is in inflate. When attachToParent is true and parent is null, parent.addView throws a plain NullPointerException, which is easy to confuse with the missing-view one because the type is the same. I add an error line just before that call that states the contradictory arguments and describes the inflated root. I don't turn it into a new exception or quietly skip the attach, since either would alter what the call does for a purpose that is only about being able to read the failure.

I considered putting the full list of missing views into the exception text instead of the log. It would be tempting, as crash reports always carry the message. However, the present text has a stable shape of prefix plus one name, and crash grouping or a test may probably rely on it. Keeping that text for known ids and placing the wider picture in the log gives the detail without that risk.

I also considered having bind gather all four results as it goes rather than leaving at the first miss. That would disturb the typed lookups that make the successful path easy to read. Searching again only after a failure costs nothing in normal use, and the extra walk over the view tree hardly matters when the next statement throws. In that second search I hold each result as a plain View, so a view that exists under the right id but has the wrong class is counted as present and does not trigger a cast error while the log line is being built.

The price is that the required ids are now written down twice, once in the lookups and once for the report. If a fifth view is ever added and the report is forgotten, the log would undercount while the exception stayed correct. I accept that, and a short comment beside the list says it must match bind. The header comment also needs to say that a log line precedes the throw, so that the documented behaviour stays true.

Callers should notice nothing in normal use. TopicListCallback2.kt builds a TopicListBinding directly through the constructor, and neither the constructor nor any public signature is touched; the helpers and the tag are private. A successful bind writes no log line, which keeps the screen quiet in ordinary operation. Everything is logged at error level because each of these lines is directly followed by an exception.

A test should pin down four things. With two views absent, the exception message names only the first while the log line names both in lookup order with the count 2 of 4. With an id the resources do not know, the result is a NullPointerException ending in the hexadecimal id. With a root that is not a ConstraintLayout, the ClassCastException still arrives after the log line. With a complete layout, a binding is returned and nothing is logged. A root that is not a ViewGroup is worth adding too, since the description has a separate branch for it.

@@ -2,10 +2,13 @@
  * Gives typed access to the list, swipe-refresh container, loading view and title bar of the
  * pd_activity_topic layout. Both inflate overloads end in bind. bind checks the four ids in the
  * order topicRecyclerView, topicRefreshLayout, topicLoadingView, topicTitleBar, and throws naming
- * the first one it cannot find. It passes the views to the constructor in that same order.
+ * the first one it cannot find. Before that throw it logs all the missing ids and a description of
+ * the root. It passes the views to the constructor in that same order.
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * Views of the pd_activity_topic layout, looked up by id when the layout is inflated or bound.
  */
 public final class TopicListBinding implements ViewBinding {
+    // Used only right before a failure is thrown. A successful bind logs nothing.
+    private static final String TAG = "TopicListBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -72,6 +78,10 @@
         // attachToParent is true and then needs a non-null parent.
         View root = inflater.inflate(BindingLayoutIds.pd_activity_topic, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Only explains the failure: the addView below still throws for the null parent.
+                Log.e(TAG, "attachToParent is true but parent is null, cannot attach " + describeRoot(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -108,13 +118,72 @@
                 break missingId;
             }
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // before any binding is built.
+            // before any binding is built. The exception does not describe the root any further, so
+            // that is logged first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root must be a ConstraintLayout but is " + describeRoot(rootView));
+            }
             return new TopicListBinding((ConstraintLayout) rootView, topicRecyclerView, topicRefreshLayout, topicLoadingView, topicTitleBar);
         }
-        // For the message, getResourceName turns the last id tried into its "package:type/entry"
-        // name. An id that the resources do not know makes it throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the last id tried. The log line covers all the missing views.
+        Log.e(TAG, "Missing " + describeMissingViews(rootView) + " in " + describeRoot(rootView));
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Counts and names the required views that are not under the root, in the lookup order of bind.
+     */
+    private static String describeMissingViews(View rootView) {
+        // Must list the same ids as the lookups in bind.
+        int[] requiredIds = {
+            BindingIds.topicRecyclerView,
+            BindingIds.topicRefreshLayout,
+            BindingIds.topicLoadingView,
+            BindingIds.topicTitleBar
+        };
+        int missingCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of the wrong class counts as present and no cast
+            // can fail here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        return missingCount + " of " + requiredIds.length + " required views (" + names + ")";
+    }
+
+    /**
+     * Gives the class of the root, its id if it has one, and the number of its direct children.
+     */
+    private static String describeRoot(View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(" with id ").append(describeId(rootView, rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            description.append(", not a ViewGroup");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns an id into its "package:type/entry" name, or into hexadecimal if the resources do not
+     * know it, so that describing a failure never throws a different one.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
